A user who starts with anonymous sign-in and later registers with e-mail and password, or signs in with Google, ends up as a different Firebase user. Anything stored under the anonymous uid is left behind. It should be possible to turn the current anonymous user into a permanent one with either e-mail and password or a Google account, keeping the same uid. If no anonymous user is signed in, or Firebase refuses the account, the caller should get a failed Result like everywhere else here. The existing sign-in and registration calls must keep behaving as they do now.

The class offers anonymous sign-in next to e-mail and Google, but nothing connects them. `createUserWithEmailAndPassword` goes straight to `auth.createUserWithEmailAndPassword(email, password)`, and `handleSignInResult` passes a Google credential to `auth.signInWithCredential`. Neither looks at who is signed in at that moment. Both replace the current user, so a guest who registers gets a new uid, and the anonymous uid can no longer be reached from the app. Since the class comment says that `FirebaseDataRepository` sees the user signed in here, data is probably stored per user, and then the guest loses sight of it.

Firebase has an operation for exactly this case: `linkWithCredential` on the `FirebaseUser` attaches a credential to the existing account and keeps its uid. It returns a `Task<AuthResult>`, the same type as the sign-in calls, so it fits the private `signIn` wrapper without changes to that wrapper. The new calls therefore get the same await, the same check for a missing user and the same `Result` as the others.

I could make the existing methods link silently whenever the current user is anonymous. I decide against it. `FirebaseViewModel` already calls `createUserWithEmailAndPassword` and `handleSignInResult`, and their outcome would change without the caller asking. With Google it would be worse: a returning user who first tapped anonymous sign-in would get a failure instead of entering the existing account, because a Google account that already belongs to another Firebase user cannot be linked. Two separate methods, `linkEmailAndPassword` and `linkGoogleAccount`, leave that choice to the caller.

Linking only makes sense here for an anonymous user. If someone is signed in with a permanent account, attaching a second provider is a different feature with different consequences, so I refuse it. `linkToAnonymousUser` takes `auth.currentUser` only if `isAnonymous` is true and otherwise throws an `IllegalStateException`, in the same `?: throw` form that `signIn` uses when Firebase returns no user. It runs inside the lambda given to `signIn`, so the exception reaches the caller as `Result.failure`, which is what the class comment promises. `EmailAuthProvider.getCredential` is also called inside that lambda, because it rejects an empty e-mail or password by throwing.

The Google path needs the ID token from the `Task<GoogleSignInAccount>` in both methods. I move that step into `googleCredential`, and `handleSignInResult` then signs in with its result. The order is the same as before: await the task, build the credential, call `signInWithCredential`. A cancelled or failed Google task still fails at the await, so neither method touches the Firebase user in that case.

Take an anonymous user with uid `g1` who enters `guest@example.com` and a valid password. Today the only way to register is `createUserWithEmailAndPassword`, which gives a new user with another uid, say `u2`. With `linkEmailAndPassword` the result is a success holding the user with uid `g1`, whose `isAnonymous` is now false. As a second input, take the same call with nobody signed in: `auth.currentUser` is null, and the caller gets a failure carrying the `IllegalStateException` with the text "Нет анонимного пользователя для привязки".

If the e-mail or Google account already belongs to another Firebase user, Firebase rejects the link and the anonymous user stays signed in. The caller can then offer a normal sign-in, knowing that it abandons the guest uid. I say so in the comment on the Google method, where this case is most likely. One thing still has to be checked on the UI side: linking does not switch users, so a screen that relies on an auth state listener may not refresh by itself and should use the returned user.

Tests should pin down that the uid is unchanged after linking with each provider, and that both methods return a failure when there is no current user or the user is permanent. They should also cover that an empty password comes back as a failed `Result` rather than an exception, and that `handleSignInResult` still signs in with the Google credential even when an anonymous user is present.

@@ -5,7 +5,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -18,6 +20,8 @@
 
 /**
  * Вход и выход через Firebase Authentication: e-mail и пароль, анонимный вход, Google.
+ * Анонимного пользователя можно сделать постоянным с тем же uid, привязав к нему e-mail с паролем
+ * или аккаунт Google.
  * Uses the same FirebaseAuth instance that FirebaseModule provides, so FirebaseDataRepository sees
  * the user signed in here. Failures come back as Result.failure, never as exceptions.
  */
@@ -43,6 +47,13 @@
      */
     suspend fun createUserWithEmailAndPassword(email: String, password: String): Result<FirebaseUser> =
         signIn { auth.createUserWithEmailAndPassword(email, password) }
+
+    /**
+     * Привязка Email и пароля к текущему анонимному пользователю: он становится постоянным,
+     * uid не меняется. Без анонимного входа возвращается Result.failure
+     */
+    suspend fun linkEmailAndPassword(email: String, password: String): Result<FirebaseUser> =
+        signIn { linkToAnonymousUser(EmailAuthProvider.getCredential(email, password)) }
 
     /**
      * Отправка письма для сброса пароля
@@ -71,15 +82,34 @@
      * Завершает вход через Google: ID-токен аккаунта обменивается на пользователя Firebase
      */
     suspend fun handleSignInResult(task: Task<GoogleSignInAccount>): Result<FirebaseUser> =
-        signIn {
-            val account = task.await()
-            auth.signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
-        }
+        signIn { auth.signInWithCredential(googleCredential(task)) }
+
+    /**
+     * Привязка аккаунта Google к текущему анонимному пользователю: он становится постоянным,
+     * uid не меняется. Без анонимного входа возвращается Result.failure; если аккаунт Google
+     * уже занят другим пользователем, тоже Result.failure, и анонимный вход сохраняется
+     */
+    suspend fun linkGoogleAccount(task: Task<GoogleSignInAccount>): Result<FirebaseUser> =
+        signIn { linkToAnonymousUser(googleCredential(task)) }
 
     /**
      * Анонимный вход
      */
     suspend fun signInAnonymously(): Result<FirebaseUser> = signIn { auth.signInAnonymously() }
+
+    private suspend fun googleCredential(task: Task<GoogleSignInAccount>): AuthCredential {
+        val account = task.await()
+        return GoogleAuthProvider.getCredential(account.idToken, null)
+    }
+
+    /**
+     * Вызывается только внутри signIn, который превращает исключение в Result.failure
+     */
+    private fun linkToAnonymousUser(credential: AuthCredential): Task<AuthResult> {
+        val user = auth.currentUser?.takeIf { it.isAnonymous }
+            ?: throw IllegalStateException("Нет анонимного пользователя для привязки")
+        return user.linkWithCredential(credential)
+    }
 
     private suspend fun signIn(request: suspend () -> Task<AuthResult>): Result<FirebaseUser> =
         try {
